Let callers of the profile-completion repository choose which checklist items they get back: all of them, only the ones the user still has to do, or only the ones already done. Today a fetch always returns the full checklist, so a screen that prompts for the next steps has to pick out the unfinished items itself. The percentage and the item count must keep describing the whole checklist whichever items are chosen, so that progress stays correct. Callers that pass only an entrypoint must get the same page as today, and the request must not change.

fetchCompletionPercentage takes one argument, the entrypoint, and puts it into the request parameters. The loop over items then turns every item of the response into a ProfileCompletionState, including the flag read with getBoolean(1580929398). Nothing in the loop looks at that flag. It is only handed on as completed, so the page always lists finished and unfinished items together.

That suits a full checklist, but not a screen that only wants to say what is left to do. Such a caller probably can filter the returned list by hand. Each one would then have to know that itemCount comes from the root and not from the list, and decide what an empty result means. The repository already reads the flag and documents the relation between itemCount and data.size, so the choice belongs here.

I want three possibilities: every item, the remaining ones and the completed ones. A Boolean parameter such as "remaining only" would cover the first two, but true and false at a call site say little, and the third case would need a second Boolean that can contradict the first. An enum states the choice by name and allows exactly one value at a time. I call it CompletionItemSelection, with ALL, REMAINING and COMPLETED, and place it beside the repository because it has no meaning without this fetch. The package may hold other declarations, so I still have to check that the name is free there.

The rule itself goes into a small internal function on the enum, admits, which takes the completed flag and answers with a when over the three constants. Because the when is used as an expression, the compiler insists that every constant is handled, so a fourth constant cannot be added and silently treated as ALL. Keeping the rule there also leaves the parsing loop with a single question per item.

I considered sending the choice to the server as another request parameter next to entrypoint. I reject that, because nothing here suggests that the query accepts such a parameter. Even if it did, the server might compute the percentage and the count over the reduced list, which is precisely what must not happen. Selecting on the client leaves the request as it is and keeps the root's two numbers independent of the choice.

Inside the loop I read the completed flag first, skip the item if the selection does not admit it, and pass the same local value to the constructor. The alternative is to build every state and filter the list afterwards. That would work too, but it would create states only to throw them away, and the check fits naturally where the flag is read. Selecting before the sort should not disturb the order: sortedWith is stable, and the comparator probably looks only at the two states it is given, so the admitted items keep the relative order they have in the full list.

Take a response whose root reports 50 percent and a count of 4, with items A and C completed and B and D not, and suppose the comparator ranks all four equal. Under the present lines any call returns A, B, C, D with 50 and 4. Under the new lines a call with only the entrypoint returns exactly that. With REMAINING the page holds B and D, with COMPLETED it holds A and C, and both pages still carry 50 and 4.

The second case worth working through is a finished checklist: the root reports 100 and 4, and all four items are completed. With REMAINING every item is skipped, so the list is empty while the percentage is 100 and the count is 4. The fallback page for Failure2 or a null adapter has zero for both numbers. A caller can therefore tell "nothing left to do" from "nothing loaded", unless the root itself reports zeros. That deserves a sentence in the KDoc, because before this an empty list had fewer possible causes.

The new parameter comes second and defaults to CompletionItemSelection.ALL, so a source call that passes only an entrypoint still compiles and gets every item. The compiled signature does change, which means that any separately built module calling this method has to be recompiled, and test doubles that stub it with one argument probably need a look.

Some comments have to follow the behaviour. The file header says that the method sorts the parsed values before returning them, and it should now mention that it first keeps the selected ones. The comment above the returned page explains that itemCount need not equal data.size. That stays true, but the selection becomes a second and deliberate reason for the difference, and it should say so before somebody replaces the root's count with the list size.

Tests should use the mixed checklist above and check all three selections, asserting the listed items, their order, the percentage and the count each time. One more test should cover the finished checklist with REMAINING and expect an empty list with 100 and 4. Another should call the method with the entrypoint alone and compare the page with the one for ALL. It is also worth asserting that the request parameters are the same for every selection, since that is what keeps the choice out of the protocol.

@@ -2,7 +2,8 @@
  * Loads the profile-completion checklist for one entrypoint and returns it as a page that holds a
  * completion percentage, an item count and the checklist items. The single suspend method sends
  * one GraphQL request through the session's client and parses the response tree into
- * ProfileCompletionState values. It sorts those values before returning them. Repository instances
+ * ProfileCompletionState values. It keeps the values that the caller's CompletionItemSelection
+ * admits, which is all of them by default, and sorts them before returning them. Repository instances
  * keep only the user session, so nothing is cached between calls.
  */
 package com.dalnera.barceloon.profilecompletion.data
@@ -30,6 +31,28 @@
 import com.google.common.collect.ImmutableList
 import com.dalnera.common.session.UserSession
 
+/**
+ * Chooses which checklist items a page lists, by whether the user has completed them. The choice
+ * affects the listed items only: the percentage and the count of the page describe the whole
+ * checklist for every selection.
+ */
+enum class CompletionItemSelection {
+    /** Every item of the response. */
+    ALL,
+
+    /** Only the items that the user still has to complete. */
+    REMAINING,
+
+    /** Only the items that the user has already completed. */
+    COMPLETED;
+
+    internal fun admits(completed: Boolean): Boolean = when (this) {
+        ALL -> true
+        REMAINING -> !completed
+        COMPLETED -> completed
+    }
+}
+
 class ProfileCompletionRepository(val userSession: UserSession) {
 
     /**
@@ -37,8 +60,17 @@
      * the adapter is null, it falls through to the empty page at the end with zero percentage and
      * zero count. Any other result type throws from ExceptionFactory2, so callers see an exception
      * rather than an empty page.
+     *
+     * The selection narrows the listed items to the remaining or the completed ones. It is applied
+     * to the response and is not sent with the request. When it admits none of the items, the page
+     * lists nothing but still has the root's percentage and count. A finished checklist fetched
+     * with REMAINING can therefore be told apart from the empty fallback page, unless the root
+     * itself reports zero for both.
      */
-    suspend fun fetchCompletionPercentage(entrypoint: String): CompletionPage {
+    suspend fun fetchCompletionPercentage(
+        entrypoint: String,
+        selection: CompletionItemSelection = CompletionItemSelection.ALL,
+    ): CompletionPage {
         val params = GraphQLParamsBuilder()
         params.putString("entrypoint", entrypoint)
 
@@ -71,6 +103,12 @@
                     root.getObjectList(1342117123)?.let { nodes ->
                         val items = ImmutableList.copyOf(nodes.map { nodeTree -> CompletionItemAdapter(nodeTree as TreeObject) })
                         for (item in items) {
+                            // Skipped items are left out of states only. The root's percentage and
+                            // count still include them.
+                            val completed = item.innerData.getBoolean(1580929398)
+                            if (!selection.admits(completed)) {
+                                continue
+                            }
                             // An unrecognized type is passed in as
                             // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the default given to getEnum, so
                             // the cast to CompletionItemType holds.
@@ -80,7 +118,7 @@
                                     header = item.innerData.getString(110371416),
                                     title = item.innerData.getString(1292959499),
                                     description = item.innerData.getString(-2060497896), // chosen: the description is read as plain text
-                                    completed = item.innerData.getBoolean(1580929398),
+                                    completed = completed,
                                 )
                             )
                         }
@@ -89,7 +127,9 @@
                     // response order.
                     val sorted = states.sortedWith(CompletionComparator())
                     // Percentage and count come straight from the root and are not derived from
-                    // states, so itemCount need not equal data.size.
+                    // states, so itemCount need not equal data.size. With a selection other than
+                    // ALL the difference is intended: the page lists some of the items, while the
+                    // two numbers keep describing the progress of the whole checklist.
                     return CompletionPage(
                         percentageComplete = root.getInt(1222515916),
                         itemCount = root.getInt(-402087163),
